Simplify how UcVisitAgent sets itself up. It records that initialisation happened separately from the manager reference that initialisation produces, so the two can disagree: the agent can count as initialised while it still has no manager. The singleton also goes through an extra nested class that gains nothing here. We want one source of truth and less to read. The public API, lazy creation, the wiring order and the rule that only the first init takes effect must stay. One difference is accepted: if obtaining the manager throws, the agent no longer counts as initialised, and a later init tries again.

The agent keeps two fields for what is really one fact. mInit says that init has run, and mVisitManager holds what init obtained. init checks mInit, sets it to true, and only then assigns mVisitManager from UcVisitManager.getInstance(). Between those two statements the object claims to be initialised while the manager is still null. The header comment already says that every forwarding method needs init to have run because mVisitManager is only assigned there, so the reference itself is the state that matters and the boolean is a second copy of it.

The copy also carries the wrong guarantee. mInit is volatile and mVisitManager is not. A thread that reads mInit as true knows that some other thread has started init, but it learns nothing about the manager, because the assignment comes after the volatile write. What a reader needs is the reference, so that is the field that should be volatile. With the null check on mVisitManager as the guard, a thread that finds init done has necessarily seen a manager.

Taking one interleaving: thread A enters init, sets mInit to true and is paused. Thread B calls init, reads true and returns at once, then makes a forwarding call and finds mVisitManager null. Under the new lines B reads mVisitManager at the same point, gets null, and so carries on through the body itself, assigning the singleton manager before it goes on. If A had already assigned the field, B would return and have a manager to use.

The ordinary sequential case comes out the same. Say init is called with a reference to application X and later with a reference to application Y. Today the first call finds mInit false, sets it, obtains the manager, and passes on mParam and X; the second finds true and returns, so Y never reaches the manager. Under the new lines the first call finds mVisitManager null, assigns it, and passes on mParam and X in the same order; the second finds it non-null and returns. Y is ignored in both versions.

The position of the assignment matters. It has to stay ahead of setParam and setApplication, because then a nested init call made during the wiring, or a wiring step that throws, still leaves the agent marked as initialised, as it does now. For that reason I keep the assignment directly after the guard and do not build things up in a local variable to publish at the end. The explanation that sat on mInit moves to init, where the ordering actually happens.

One failure case does change. If UcVisitManager.getInstance() itself throws, mInit is already true today, so every later init returns silently and the manager stays null for good. With the reference as the guard, the field remains null and the next init tries again. I think that is the more honest result, but a caller could notice it, so the task names it as accepted.

Neither version makes init atomic. Two threads can both pass the guard today, between the read and the write of mInit, and both can pass it afterwards. The gap becomes somewhat wider, since it now includes the time UcVisitManager.getInstance() takes. I considered making init synchronized, but then a concurrent second call would wait for the wiring, where today it returns at once, and that is a separate decision from removing the duplicate state. Setup is probably done once at application start on the main thread, though that still has to be checked against the code that calls create().

The SingletonHolder class is the other redundant piece. The holder idiom pays off when the outer class can be initialised early for some unrelated reason, such as another static method or a non-constant static field. Here the normal way to initialise UcVisitAgent is getInstance, so a plain static field on the class itself is created at that same moment and under the same class initialization lock. Loading a nested class such as Builder does not initialise the outer one. Making the field final also closes off reassignment, which the holder's INSTANCE allowed for no reason.

For callers nothing moves. UCStatisticsV3 goes through UcVisitAgent.getInstance() to call getStatisticsMap(visitId) and setNextFromEventId(eventId), and both the accessor's signature and the identity of the object it returns are preserved. A forwarding call made before any init still meets a null mVisitManager, just as now. Reading a volatile reference on each of those calls costs next to nothing. The header comment should also say that the reference doubles as the record of init, so that nobody resets it or adds a flag again.

A test should pin that getInstance returns the same object on repeated calls, and that a second init with a different application leaves the manager with the first one. It should check that the param is handed over before the application. If the manager singleton can be replaced in tests, which I still have to check, a case where obtaining it fails once and then succeeds would cover the accepted difference.

@@ -5,7 +5,8 @@
  * then stores that param on the agent and calls init, which passes the param and the application
  * to the manager. init runs its body only once per process, so a later create() changes the
  * agent's param but never reaches the manager. Every forwarding method needs init to have run
- * first, because mVisitManager is only assigned there.
+ * first, because mVisitManager is only assigned there. That field is also the only record of init
+ * having run: it is null until then and is never reset.
  */
 package com.platform.usercenter.support.statistics.visit;
 
@@ -24,24 +25,22 @@
 
 public class UcVisitAgent {
 
+    /**
+     * getInstance is the only static method here, so its first call is what normally initializes
+     * this class. The agent is therefore built lazily and once, under the JVM's class
+     * initialization lock.
+     */
+    private static final UcVisitAgent INSTANCE = new UcVisitAgent();
+
     private UcVisitParam mParam;
-    private UcVisitManager mVisitManager;
     /**
-     * Set before the manager is wired, so any second init returns at once, even with a different
-     * application.
+     * Null until init assigns it, so it also tells whether init has run. Volatile, so a thread that
+     * finds init done also sees the manager.
      */
-    private volatile boolean mInit = false;
-
-    /**
-     * The holder class is loaded on the first getInstance call, so the agent is built lazily and
-     * once, under the JVM's class initialization lock.
-     */
-    private static class SingletonHolder {
-        private static UcVisitAgent INSTANCE = new UcVisitAgent();
-    }
+    private volatile UcVisitManager mVisitManager;
 
     public static UcVisitAgent getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     public void addChain(UcVisitChain ucVisitChain) {
@@ -71,15 +70,19 @@
         return mVisitManager.getStatisticsMap(activityHashCode);
     }
 
+    /**
+     * Wires the manager on the first call only. mVisitManager is assigned before the param and the
+     * application are passed on, so any later init returns at once, even with a different
+     * application.
+     */
     public void init(WeakReference<Application> application) {
-        if (mInit) {
+        if (mVisitManager != null) {
             return;
         }
-        mInit = true;
+        mVisitManager = UcVisitManager.getInstance();
 
         // setParam must come first: the manager receives whatever mParam holds at this moment,
         // which is null if setParam was never called.
-        mVisitManager = UcVisitManager.getInstance();
         mVisitManager.setParam(mParam);
         // setApplication ignores a null or cleared reference, and in that case no lifecycle
         // callbacks get registered.
